A resize request whose width or height is smaller than the close region is accepted today. The close region then reaches past the ad, where it covers content outside it or is hard to hit. Such requests should be rejected before any original view state is saved.

The resize path only reads the close region dimensions after the box has been offset and shifted. It then checks one thing: that the closeRegionWidth by closeRegionHeight area anchored at the top-right of adjR lies on the display. Nothing compares the close region with the box itself. A box of 40 by 40 at the top-right of the screen, with a close region of 50 by 50, passes every check. The right edge is on screen, adjR.right minus 50 is still on screen, and top plus 50 fits below. The window is sized 40 by 40, so over a third of the close region lies outside the ad.

I want these requests refused by the size of the request alone, so the rule sits on resizeProperties.c and resizeProperties.d. The offset or shifted rectangle does not matter here, because shifting keeps the size anyway. That lets the check run early. I move the two getDimension reads up to just after webView is available, ahead of the first-resize block. A rejected request then never fills D, E, F and G, and a later close has no half-recorded state to restore. I could fold the condition into the existing close-region check instead. That check runs after D is saved, though, and mixes an on-screen rule with a size rule, which makes the log message misleading.

Since the check runs before the original state is saved, I report the failure through bridge.k with the same "Unable to resize" text as the other early rejections, and log a specific reason through b_2.H.c. The later close-region check keeps reading the same two locals, so its behaviour does not change. I only relocate the truncating getDimension comment with the reads. The box size equal to the close region is allowed, because the comparison is strictly less than.

Here is an example with a close region of 50 by 50. A request with c 40 and d 300 is accepted today if it fits on screen, and is rejected under the new code with D still null. A request with c 50 and d 50 passes as before. The existing test that resizes with its properties probably uses sizes above the close region, but that still has to be checked. A new test should assert that a too-small request leaves webView.D null and produces the error.

@@ -69,6 +69,19 @@
                 windowManager.getDefaultDisplay().getRectSize(displaySize);
 
                 final b_2 webView = bridge.this$0;
+
+                // getDimension returns pixels as a float, truncated here to int.
+                int closeRegionWidth = (int) webView.getResources().getDimension(R.dimen.close_region_width);
+                int closeRegionHeight = (int) webView.getResources().getDimension(R.dimen.close_region_height);
+
+                // The requested size must be at least the close region, otherwise the close region
+                // reaches past the ad. For example, with a close region of 50 by 50, a width c of
+                // 40 is rejected here, before any original state is saved.
+                if (resizeProperties.c < closeRegionWidth || resizeProperties.d < closeRegionHeight) {
+                    b_2.H.c("Resize dimensions are smaller than the close region which is not permitted.");
+                    bridge.k("Unable to resize", "resize");
+                    return;
+                }
 
                 // first resize: remember the original parent, layout params, position and translation
                 if (webView.D == null) {
@@ -142,10 +155,6 @@
                         return;
                     }
                 }
-
-                // getDimension returns pixels as a float, truncated here to int.
-                int closeRegionWidth = (int) webView.getResources().getDimension(R.dimen.close_region_width);
-                int closeRegionHeight = (int) webView.getResources().getDimension(R.dimen.close_region_height);
 
                 // This runs even when e allows offscreen placement. The closeRegionWidth by
                 // closeRegionHeight area at the top-right of adjR must lie on the display. For
